Building a service-fee chart item is more expensive than it needs to be. Each new item creates three empty user records and four empty amounts before anyone has set or read them, and most are thrown away as soon as the real values arrive. Income and order lists build one item per entry, so the garbage grows with the list. Make a new item cheap to build. Callers must notice no difference: an unset user or amount still reads as an empty object belonging to that item alone, and an explicit null still reads back as null.

The cost sits in the field initialisers. shopUser, inviter and muShopUser each start with their own new RealUser(), and benefitPlus, benefitMinus, returnPrice and salesPrice each start with their own new Price(). That makes seven nested objects for every item, created before the first setter runs. These items stand behind lists and charts, so they are built in batches, and construction is the one step every entry goes through whatever happens to it later.

Much of that work is wasted in either of two ways. When an entry does carry a value, the setter or the deserialiser replaces the default and the fresh object becomes garbage at once. When it does not, the default is often never looked at. The order sale adapter, for instance, takes the inviter and the return price from refund entries, while for sale entries it reads the goods list and the order pay date. The defaults are only worth having for a field that is both unset and read.

So I want to create the default when it is first read rather than when the item is built. The obvious form is to leave the fields null and let each getter fill in a null. I don't want that, because null already has a meaning here: the class comment says an item has no nulls until a setter is given one, so a null that was set on purpose must still come back as null. A null check in the getter would quietly turn it into an empty object. It would also expose null to anything that reads the fields directly, inside the class or by reflection, where an empty object is found today.

Instead, each of these fields starts on a shared placeholder, one for RealUser and one for Price, held in static finals. The getter compares by identity. If the field still points at the placeholder, it stores a new instance in the field and returns that; otherwise it returns whatever is there, null included. Building an item then only copies seven references, and the two placeholders are created once for the class.

The danger with a shared default is that RealUser and Price are probably mutable beans. If a getter ever handed out the placeholder, a caller changing it would change the default for every item. That is why all seven getters do the swap before returning, and why I don't simply return the shared object to save the last allocation. Because the new instance is stored back, repeated reads give the same object, as they do now, and a change made through it sticks to that item. Copying an amount from one item to another through the getter also passes a real instance and never the placeholder.

Take an entry where only benefitPlus is set. Today construction allocates three RealUser and four Price objects, and the default benefitPlus is dropped as soon as the setter runs. With the placeholders, construction allocates none of the seven. If the chart adapter then asks for getBenefitMinus().getValue(), the getter creates one Price, and the value is the one an empty Price gives today. For a batch of 200 such items, that is 1400 nested objects up front now and none up front afterwards, with at most one per unset field that somebody actually reads.

Now take an item where setReturnPrice(null) has been called. Today getReturnPrice() gives null. Under the new check null is not the placeholder, so it is still null. On an untouched item the same getter gives an empty Price both before and after.

I am leaving the goods list as it is. An empty ArrayList made with the default constructor allocates no backing array on current runtimes, so there is much less to gain. The strings are literals and cost nothing per item.

Two things deserve care. The getters now write on first read, so two threads reading the same unset field at the same moment could each receive a different empty object. These items are probably filled in the background and then read on the UI thread, so I see no need for locking. The other point is whatever maps server data into these items: it must assign nested objects rather than fill in the one already sitting in the field, or it would write into the placeholder. Mapping libraries normally assign, but that still has to be checked.

A test should pin the behaviour callers depend on. On a fresh item, each of the seven getters returns a non-null object and the same one on a second call. Two fresh items never share an instance, so mutating one leaves the other alone. A value that is set comes back as the same reference, and null that is set comes back as null. The class comment also has to change, since it says all object fields start as new instances, which will no longer hold for these seven.

@@ -2,8 +2,10 @@
  * Describes one order entry behind the service-fee chart. It holds shop and clerk ids, three
  * RealUser records, the product type, the so number, several date strings, four Price amounts, the
  * shared goods list, and split income and deduction values. It only stores what callers set; no
- * field is derived from another. All String fields start empty and all object fields start as new
- * instances, so a freshly built item has no nulls until a setter is given one.
+ * field is derived from another. All String fields start empty and the goods list starts as a new
+ * list. The RealUser and Price fields start on shared empty placeholders, which their getters swap
+ * for an instance of the item's own on first read, so a freshly built item has no nulls until a
+ * setter is given one.
  */
 package com.prirara.zixun.bean.service_consts;
 
@@ -18,11 +20,20 @@
  * 服务商服务费图表item
  **/
 public class ServiceConstsChartItem {
+	/**
+	 * Mark a RealUser or Price field that has not been set yet, so that building an item does not
+	 * allocate seven objects that are mostly replaced or never read. They are shared by all items
+	 * and must never leave this class: each getter replaces them with a new instance first. A null
+	 * given to a setter is not a placeholder and is returned as null.
+	 */
+	private static final RealUser UNSET_USER = new RealUser();
+	private static final Price UNSET_PRICE = new Price();
+	
 	private long shopId;// 店铺id;
 	private long shopUserId;// 店员id;
-	private RealUser shopUser = new RealUser();// 店员信息
-	private RealUser inviter = new RealUser();// 店长信息
-	private RealUser muShopUser = new RealUser();// 被复购店员信息;
+	private RealUser shopUser = UNSET_USER;// 店员信息
+	private RealUser inviter = UNSET_USER;// 店长信息
+	private RealUser muShopUser = UNSET_USER;// 被复购店员信息;
 	private int shopType;// 产品类型
 	private String soNo = "";// so单号
 	/**
@@ -33,10 +44,10 @@
 	private String returnConfirmDate = "";// 确认退货时间
 	private String payDate = "";// 应发放的收益时间;
 	private String returnDate = "";// 退货日期
-	private Price benefitPlus = new Price();// 当前服务费;
-	private Price benefitMinus = new Price();// 退货时的当前服务费;
-	private Price returnPrice = new Price();// 订单退款金额
-	private Price salesPrice = new Price();// 订单实际金额;
+	private Price benefitPlus = UNSET_PRICE;// 当前服务费;
+	private Price benefitMinus = UNSET_PRICE;// 退货时的当前服务费;
+	private Price returnPrice = UNSET_PRICE;// 订单退款金额
+	private Price salesPrice = UNSET_PRICE;// 订单实际金额;
 	/**
 	 * getGoodsList returns this list itself, not a copy, so adding to the returned list changes
 	 * the item; setGoodsList stores the given list reference as it is.
@@ -101,6 +112,9 @@
 	}
 	
 	public RealUser getMuShopUser() {
+		if (muShopUser == UNSET_USER) {
+			muShopUser = new RealUser();
+		}
 		return muShopUser;
 	}
 	
@@ -109,6 +123,9 @@
 	}
 	
 	public RealUser getInviter() {
+		if (inviter == UNSET_USER) {
+			inviter = new RealUser();
+		}
 		return inviter;
 	}
 	
@@ -117,6 +134,9 @@
 	}
 	
 	public Price getReturnPrice() {
+		if (returnPrice == UNSET_PRICE) {
+			returnPrice = new Price();
+		}
 		return returnPrice;
 	}
 	
@@ -125,6 +145,9 @@
 	}
 	
 	public Price getSalesPrice() {
+		if (salesPrice == UNSET_PRICE) {
+			salesPrice = new Price();
+		}
 		return salesPrice;
 	}
 	
@@ -133,6 +156,9 @@
 	}
 	
 	public Price getBenefitMinus() {
+		if (benefitMinus == UNSET_PRICE) {
+			benefitMinus = new Price();
+		}
 		return benefitMinus;
 	}
 	
@@ -165,6 +191,9 @@
 	}
 	
 	public RealUser getShopUser() {
+		if (shopUser == UNSET_USER) {
+			shopUser = new RealUser();
+		}
 		return shopUser;
 	}
 	
@@ -197,6 +226,9 @@
 	}
 	
 	public Price getBenefitPlus() {
+		if (benefitPlus == UNSET_PRICE) {
+			benefitPlus = new Price();
+		}
 		return benefitPlus;
 	}
 
